The two-slice path of the upload service is only tested when it fails. The damaged-slice test shows that a 300000-byte photo with a broken slice is refused after two calls. No test shows that the same photo, left intact, is joined and kept with the MD5 of the whole file. So the refusal could pass for the wrong reason, for example if multi-slice uploads never succeed at all. Please add coverage for an intact two-slice photo ending as one finished temporary file. Preparing the two-slice photo should not be written out twice.

The file has two cases today. The first picks `hall.png` from home, saves it, runs the upload service and waits until `UploadAnnexTest.kept(photo)` returns a record. It then checks `IsTemp`, the module key "1001" and an `Md5` equal to `UploadAnnexTest.md5(photo)`, and waits for a single row whose progress bar is gone. The second builds a larger photo. It copies a 300000-byte file from `UploadAnnexTest.file("plan.jpg", 300000)` over the picked `plan.jpg` and asserts that the save step stores exactly two `FileData` slices. It then flips a bit in byte 7 of slice 1 and expects exactly two `USER_UPLOAD` calls, no kept file and a progress bar that stays visible.

The gap is between those two cases. The only time a photo is split into more than one slice, the test expects failure. Nothing checks that a multi-slice upload works end to end. The damaged case would pass unchanged if the service or server could not join slices at all: the calls would still be made, `kept` would still be null and the bar would still be visible. The refusal test only means something next to an intact control case built the same way, where the only difference is the flipped bit.

So I want a third case with the same kind of input as the damaged one. It is a 300000-byte photo in the camera folder, picked from home and saved, but its stored slices are left alone. The expected outcome mirrors the first test and adds the counts. Before the service starts, `MyFileDataDao.LoadAll()` holds two slices. After the service runs, the server keeps a record with `IsTemp` true and module key "1001". Its `Md5` equals the MD5 of the whole photo, and exactly two `USER_UPLOAD` calls have been made since the save. The single row's progress bar ends up `View.GONE`.

The MD5 check is the core of the new case. For a one-slice photo, the MD5 of the only slice and of the whole file are the same, so the first test cannot tell the two apart. With two slices, a server that kept only one slice, or kept them in the wrong order, would produce a different digest from `UploadAnnexTest.md5(picked)`. The assertion therefore pins down that both slices arrived and were joined in order.

The call count needs care, because `AppRun.until` on the kept record returns as soon as the record exists. If I read the count right away, a stray third call would go unnoticed. The damaged test already handles this with `AppRun.run(500)` after the wait, to give further attempts time to show up. I use the same pause before asserting that the difference from `before` is exactly 2. Taking `before` just ahead of the save, as the damaged test does, keeps the two cases comparable.

Take one 300000-byte file as an example. Under the damaged case, byte 7 of slice 1 no longer matches its stored MD5. The test sees two calls, `kept(picked)` null and a visible bar. Under the new intact case, the same size gives two stored slices, two calls, and a kept record whose `Md5` is the digest of all 300000 bytes. The row then finishes with its bar gone. Side by side, the only input differences between the two cases are the file name and one flipped bit, and the outcomes are opposite. That is the pairing the suite lacks.

The photo preparation is currently written inline in the damaged test. It builds a `File` from `SelectRightBusinessTest.picture(name).getPath()` and copies the generated file over it with `StandardCopyOption.REPLACE_EXISTING`. Rather than copy those lines into the new test, I move them into a small private helper that takes the file name and returns the prepared photo. The damaged test then calls it with "plan.jpg" exactly as before, so its input does not change. The existing imports of `Files` and `StandardCopyOption` stay in use, now from the helper. The helper has to declare `throws Exception`, which both tests already do.

I could instead parameterise the damaged test to run with and without the bit flip. That would fold a success case and a refusal case into one method with a branch, and the assertions differ on every line that matters: kept versus null, and GONE versus VISIBLE. Two plain test methods that share the setup helper are easier to read and match how the first test is written. I also leave the first test alone. Its `hall.png` photo may well be one slice, but nothing in the file states its size, so I add no slice-count claim there.

For the new photo I use a different name, "floor.jpg", rather than reusing "plan.jpg". The server-side record that `UploadAnnexTest.kept` looks up is probably matched by the file's content or name. A distinct name keeps the intact case from depending on anything the damaged case stored, even if some server state is shared between tests. The module key "1001" comes from the pick-from-home flow the first test already uses through `pickFromHome`, so it should probably hold for the new photo too.

The slice-count assertion in the new test runs right after `save`, before `runUploadService`. At that point the slices are still in the table. After a successful upload the service probably clears them, so checking later would test cleanup rather than slicing. Taking the count at the same moment as the damaged test, which asserts `assertEquals(2, slices.size())` before touching them, also confirms that both cases start from the same state.

The row check reuses the first test's wait: `lv.getChildCount() == 1` and the row's progress bar `GONE`. It comes after the server assertions. This does not assume that the list updates before or after the server keeps the file, because `AppRun.until` polls until the condition holds.

The header comment describes exactly two tests: "One test … The other damages a stored slice". With a third case that becomes false, so I rewrite it to cover the one-slice success, the two-slice success and the damaged two-slice refusal. The damaged test's comment about the 300000-byte copy moves into the helper's javadoc, and the comment at the call site says the photo is built the same way as in the intact case. No check in either existing test is dropped or loosened. All of `before`, the two-call assertion, the null `kept` and the visible bar stay as they are.

@@ -2,8 +2,10 @@
  * Tests saving a picked photo from the select screen into NewUploadAnnexActivity and the upload
  * service, reusing helpers from SelectRightBusinessTest and UploadAnnexTest. The service is run
  * explicitly after save, and the server's kept-file record and call count are then checked. One
- * test expects a temporary file whose MD5 matches the photo, plus a finished row. The other
- * damages a stored slice and expects the server to keep nothing.
+ * test expects a temporary file whose MD5 matches the photo, plus a finished row. A second expects
+ * the same for a two-slice photo, sent in exactly two calls and joined into one file whose MD5 is
+ * that of the whole photo. The third damages a stored slice of such a photo and expects the server
+ * to keep nothing.
  */
 package com.torretro.vissapp.activity;
 
@@ -47,6 +49,16 @@
         return SelectRightBusinessTest.child(NewUploadAnnexActivity.class, started);
     }
 
+    /**
+     * Puts a two-slice photo of the given name in the camera folder: a 300000-byte file is copied
+     * over the picked photo, which the save step stores as two slices.
+     */
+    private File twoSlicePhoto(String name) throws Exception {
+        File picked = new File(SelectRightBusinessTest.picture(name).getPath());
+        Files.copy(UploadAnnexTest.file(name, 300000).toPath(), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return picked;
+    }
+
     @Test
     public void savedPhotoBecomesTheUsersTemporaryFile() throws Exception {
         File photo = SelectRightBusinessTest.picture("hall.png");
@@ -76,11 +88,8 @@
 
     @Test
     public void chunkWhoseMd5NoLongerMatchesItsBytesIsRefused() throws Exception {
-        // a two-slice photo in the camera folder
-        File picked = new File(SelectRightBusinessTest.picture("plan.jpg").getPath());
-        // A 300000-byte file is copied over the picked photo, which yields the two slices asserted
-        // below.
-        Files.copy(UploadAnnexTest.file("plan.jpg", 300000).toPath(), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // a two-slice photo in the camera folder, built the same way as in the intact case
+        File picked = twoSlicePhoto("plan.jpg");
         SelectRightBusinessActivity select = SelectRightBusinessTest.pickFromHome(picked);
         int before = UploadAnnexTest.calls(UploadAnnexTest.USER_UPLOAD);
         NewUploadAnnexActivity upload = save(select, new Intent[1]);
@@ -107,4 +116,31 @@
         // No file is kept, exactly two calls were made, and the row's progress bar stays visible.
         assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void intactTwoSlicePhotoIsJoinedIntoOneTemporaryFile() throws Exception {
+        // the same kind of photo as the damaged case, but its slices are left untouched
+        File picked = twoSlicePhoto("floor.jpg");
+        SelectRightBusinessActivity select = SelectRightBusinessTest.pickFromHome(picked);
+        int before = UploadAnnexTest.calls(UploadAnnexTest.USER_UPLOAD);
+        NewUploadAnnexActivity upload = save(select, new Intent[1]);
+        // Both slices are stored before the service starts.
+        assertEquals(2, MyFileDataDao.LoadAll().size());
+
+        SelectRightBusinessTest.runUploadService();
+        AppRun.until(() -> UploadAnnexTest.kept(picked) != null);
+        // Extra time after the file is kept lets any further upload attempt show up in the count.
+        AppRun.run(500);
+
+        JSONObject f = UploadAnnexTest.kept(picked);
+        assertTrue(f.getBooleanValue("IsTemp"));
+        assertEquals("1001", f.getString("ModuleElementKey"));
+        // The MD5 of the whole photo, not of either slice, shows both slices were joined in order.
+        assertEquals(UploadAnnexTest.md5(picked), f.getString("Md5"));
+        // One call per slice, the same count the damaged case makes.
+        assertEquals(2, UploadAnnexTest.calls(UploadAnnexTest.USER_UPLOAD) - before);
+        ListView lv = (ListView) upload.findViewById(R.id.lv_annex);
+        // One row with its progress bar gone means the upload finished.
+        AppRun.until(() -> lv.getChildCount() == 1 && lv.getChildAt(0).findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
 }
